The GLES helpers do not clean up or report well when GL object creation fails. If the vertex shader compiles but the fragment shader does not, the vertex shader is never deleted, so a renderer that retries or falls back to another shader leaks one shader per attempt. If the program or a shader cannot be created at all, the caller gets a misleading "could not link" or "could not compile" error with an empty log. Texture creation without a usable context quietly returns 0, which callers then treat as a real texture. Every failure should throw a clear error and leave no GL objects behind.

`createProgram` compiles the vertex shader first, then the fragment shader, and only after that creates and links the program. `loadShader` throws a RuntimeException when compilation fails, and it deletes the shader it created before throwing. That cleanup only covers the shader that failed. When the fragment shader is the one that fails, the exception passes straight through `createProgram`, and the already compiled `vertexShader` is never deleted. Its handle is lost, and the shader object stays alive until the context is destroyed.

The renderers build their programs from shader sources they assemble themselves. `VmTextureRender` passes a `fragmentShader` variable rather than a constant, so a failing fragment source is a realistic case. Anything that catches the exception and tries a simpler shader leaks one vertex shader on every attempt.

The same weakness shows up one level down. `glCreateShader` and `glCreateProgram` return 0 when they fail, for example when no context is current or the context is lost. Today neither value is checked. A 0 shader goes on through `glShaderSource` and `glCompileShader`, the status query leaves `compiled[0]` at 0, and the caller sees "could not compile shader" with an empty log, as if the source were wrong. A 0 program is handled the same way and ends in "could not link program: " with an empty log. Both messages point the developer at the GLSL when the real problem is the context. `createTexture` is worse off. The array starts zeroed, so a failed `glGenTextures` leaves `textures[0]` at 0. The method then binds and sets parameters on 0 and returns 0. `FrameBuffer`, `ImageTexture`, `TextureSlots` and `CodecOutputSurface` store that id as if it were a real texture, and the failure only shows up later as a black frame.

For the leak I wrap only the fragment shader call in a try/catch that deletes `vertexShader` and rethrows the same exception, so its type and message stay exactly as they are today. A try/finally over the whole method with flags would also work. But the link failure path already deletes both shaders and the program in a clear order, and I prefer to keep that flow intact and guard just the one call that can fail while something is still held. Catching RuntimeException fits because that is the only thing `loadShader` throws.

For the zero handles, I check right after each create call and throw a RuntimeException whose message includes `glGetError` in hex. Callers already expect RuntimeException from `createProgram`, so nothing about how they handle failure changes. They only get a message that names the real cause. In the program case, both shaders already exist when `glCreateProgram` fails, so that branch deletes both before throwing. I read `glGetError` first, so the delete calls cannot hide the original error. In `loadShader` nothing has been created yet, so it just throws. In `createTexture` the check goes right after `glGenTextures`, before anything is bound.

Two worked examples. Take a valid vertex source and a fragment source with a typo. Now `loadShader` for the vertex shader returns, say, handle 1, the fragment shader fails and is deleted, and shader 1 stays alive with no owner. After the fix, the same exception with the same "could not compile shader 35632: ..." text reaches the caller, and shader 1 has been deleted. Next, call `createTexture(GLES20.GL_TEXTURE_2D)` on a thread with no usable context. Today `textures[0]` stays 0 and the method returns 0. After the fix it throws "could not generate texture, glError 0x…", with whatever error code the driver reports, which may well be 0 when there is no context at all. The message still makes it clear the failure came from creating the texture, not from the shader source.

On success nothing changes. The same calls run in the same order, and the same ids and buffers come back. `createFloatBuffer` is untouched. The javadocs for `createProgram` and `createTexture` need updating to list the new failure cases and to state that nothing is left allocated when they throw.

A device test should pin these points down. Compiling a broken fragment shader after a good vertex shader must throw, and the vertex shader handle must afterwards report `glIsShader` false. `createTexture` called with no current context must throw instead of returning 0. On a healthy context, both methods must still return non-zero ids, and program linking must behave as before.

@@ -19,12 +19,27 @@
 
     /**
      * @return the linked program
-     * @throws RuntimeException if a shader does not compile or the program does not link
+     * @throws RuntimeException if a shader or the program cannot be created, a shader does not
+     *                          compile or the program does not link; no shader or program is
+     *                          left allocated in that case
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        int fragmentShader;
+        try {
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            int error = GLES20.glGetError();
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new RuntimeException("could not create program, glError 0x"
+                    + Integer.toHexString(error));
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
@@ -42,6 +57,10 @@
 
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new RuntimeException("could not create shader " + type + ", glError 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
@@ -58,10 +77,16 @@
     /**
      * A texture of the given target (GL_TEXTURE_2D or GL_TEXTURE_EXTERNAL_OES) with linear
      * filtering and edge clamping, left unbound.
+     *
+     * @throws RuntimeException if no texture name can be generated
      */
     public static int createTexture(int target) {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
+        if (textures[0] == 0) {
+            throw new RuntimeException("could not generate texture, glError 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+        }
         GLES20.glBindTexture(target, textures[0]);
         GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
